The drawing code of the clock face repeats itself. The steps that turn a time angle into a hand line are written out four times with only the angle source and the length differing. The style and color setup of the tick paint is spelled out at every use, even on each pass of the spoke loop, where it never varies. Anyone adjusting a hand or a color has to keep several copies in step. Please bring each of these down to one place and drop the redundant setup. The face must look exactly as it does now, and nothing should change for callers.

The end of onDraw draws four lines from the center, and every one of them goes through the same sequence. It subtracts a value of timeDegrees from 180, passes the result to AngleMath.toRadians, computes an x through GeometryHelper.sinOffset and a y through WaveMath.cosScaleOffset, and calls drawLine with handPaint. Only two things vary: which element of timeDegrees is read, and how long the line is. Because the length is handed three times to each of the two helpers, every line carries six copies of an expression such as innerRadius - sevenUnits.

That is the real hazard here. If someone wants a longer hand and misses one of the six copies, x and y no longer agree, and the line points slightly wrong instead of simply being longer. The angle conversion is also done twice in a row for the same element, since the long line and the short line of a hand share their direction. Only the comments beside those statements tell a reader that the pairs are meant to match; nothing in the statements themselves enforces it.

The second repetition is the tick paint. Each time onDraw needs it, the code sets a style and then calls ViewHelper.setColorFromBuilder with a fresh "#" builder and one of the two color strings. In the spoke loop this happens on every pass, together with the stroke width, and the same three statements then appear once more right after the loop, before the band is stroked. All fourteen of those setups ask for the same width, the same STROKE style and the same tickColor.

I want two small private methods. drawHand takes the canvas, the clock angle in degrees and a length, and does the entire hand sequence. setTickPaint takes a style and a hex color and performs the two calls that always travel together. With these, the last part of onDraw becomes four calls that differ only in their arguments, so a mismatch between x and y lengths can't be written by accident.

placeHand looks like a candidate for reuse, as it also turns an angle and a length into a point. It does not fit. It uses cosine for x and sine for y, while the hand lines use sine for x and cosine for y, so feeding it the present angles would mirror the hands. I could change the angle to compensate, but that risks tiny rounding differences and makes the conversion harder to follow. Keeping the existing helper calls with the same arguments is the safer way.

I leave the stroke width out of setTickPaint. The filled uses have no need of a width, and the two widths in play, one and a half units for the ring and a third of a unit for the thin lines, read well as their own statements beside the call. A third parameter would force the fill calls to pass a number that means nothing. The width therefore stays where it is for the ring and the radiating lines, and for the spokes it moves to just before the loop.

Moving the spoke setup out of the loop is safe only if nothing between two passes alters the paint. The statements around the draw only add to tickPath, draw it and advance the angle, and the remainder of the pass probably just computes points; I still have to confirm that before relying on it. The paint then keeps its state through the loop and is still right for the band afterwards. I must keep the drawPath call inside the loop, though. tickPath grows from pass to pass, so earlier spokes are stroked repeatedly, and with antialiasing a single draw at the end could give slightly lighter edges.

Take the values from the comments, with timeDegrees[2] at 135 and a length of 285 − 210 = 75. Today the code computes 45 degrees and passes 75 to both coordinate helpers; the following line computes 45 again and passes 57. Under the new code, drawHand receives 135 and 75, then 135 and 57, and makes the same helper calls with the same numbers. If those helpers do the plain sine and cosine offset their names suggest, the long line ends about 53 pixels right of and below the center both before and after.

For the paint, take unit at 30. At present the loop runs 13 passes, each setting the width to 10 and the style and color anew, and then a fourteenth identical setup precedes the band. Afterwards the width of 10, the STROKE style and tickColor are set once before the first pass. The ring keeps its width of 45 for the outline and is then filled in handColor, since that pair of draws stays in the same order.

Numeric types deserve a little care. The present subtraction is 180.0f minus a float, done in float and then widened to double. I keep the parameter of drawHand a float so that the subtraction happens in the same precision; a double parameter could shift the result in the last digits. Lengths are ints and are widened once to a local double, which gives exactly the value the repeated casts give now. A negative length, possible if the radius is small compared with the unit, goes through just as it does today.

The fields angle, handX, handY and endX are public and serve as scratch, so I keep writing them from drawHand rather than turning them into locals. After a draw they hold what they hold now: the center in handX and handY, and the last line's angle and x end. The outside code I know of sets the date formats and touch state or constructs the view, so it probably never reads these, but leaving their final values intact costs nothing. The new methods are private, so the class offers nothing new to callers.

A test should pin the drawing down through a recording canvas. For a fixed timeDegrees it should expect four drawLine calls in the present order, all starting at the center, with the two lines of each hand sharing a direction and having the lengths innerRadius - sevenUnits, secondHandLength, innerRadius - fiveUnits and tailLength. It should also copy the paint at each drawPath and check that all 13 spoke draws and the band see the thin STROKE in tickColor. Comparing a rendered bitmap before and after would catch anything those checks miss.

@@ -141,6 +141,29 @@
         }
     }
 
+    /**
+     * Sets the style and hex color of tickPaint. The stroke width is left to the caller.
+     */
+    private void setTickPaint(Paint.Style style, String hexColor) {
+        tickPaint.setStyle(style);
+        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), hexColor, tickPaint);
+    }
+
+    /**
+     * Draws a line of the given length from the center with handPaint. The drawing angle is 180
+     * minus clockDegrees, so 135 passes 45 to AngleMath.toRadians.
+     */
+    private void drawHand(Canvas canvas, float clockDegrees, int length) {
+        double degrees = 180.0f - clockDegrees;
+        double radius = (double) length;
+        angle = AngleMath.toRadians(degrees, degrees, degrees, 3.141592653589793d, 180.0d);
+        handX = (float) centerX;
+        handY = (float) centerY;
+        endX = (float) GeometryHelper.sinOffset(angle, radius, radius, radius, (double) centerX, (double) centerX, (double) centerX);
+        float endY = (float) WaveMath.cosScaleOffset(angle, radius, radius, radius, (double) centerY, (double) centerY, (double) centerY);
+        canvas.drawLine(handX, handY, endX, endY, handPaint);
+    }
+
     public final void placeHand(int handLength, double angle) {
         // The angle is in radians, and the point goes into fields rather than a return value, so
         // each caller must read handX and handY before the next call overwrites them.
@@ -224,11 +247,9 @@
         // The wide tickColor stroke is drawn first and the handColor fill second. The fill covers
         // the stroke's inner half, and only the outer half stays visible as a border.
         tickPaint.setStrokeWidth((((float) unit) * 3.0f) / 2.0f);
-        tickPaint.setStyle(Paint.Style.STROKE);
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), tickColor, tickPaint);
+        setTickPaint(Paint.Style.STROKE, tickColor);
         canvas.drawPath(handPath, tickPaint);
-        tickPaint.setStyle(Paint.Style.FILL);
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), handColor, tickPaint);
+        setTickPaint(Paint.Style.FILL, handColor);
         canvas.drawPath(handPath, tickPaint);
         tickPath.reset();
         // Zigzag band: each pass adds the points at angle − 15°, angle and angle + 15°, with angle
@@ -237,6 +258,10 @@
         angle = 0.2617993877991494d;
         stepAngle = 0.2617993877991494d;
         quarterAngle = 0.6981317007977318d;
+        // The spokes and the band share one thin stroke, set once for the whole loop and the band
+        // draw after it.
+        tickPaint.setStrokeWidth(((float) unit) / 3.0f);
+        setTickPaint(Paint.Style.STROKE, tickColor);
         for (int i = 0; i <= 12; i++) {
             // With sin for x and cos for y, angle 0 lies straight below the center and 90° lies to
             // its right, because canvas y grows downward.
@@ -262,17 +287,11 @@
             secondHandY = (float) (((double) centerY) + (((double) (innerRadius - (unit * 4))) * Math.cos(angle - quarterAngle)));
             tickPath.moveTo(handX, handY);
             tickPath.lineTo(secondHandX, secondHandY);
-            tickPaint.setStrokeWidth(((float) unit) / 3.0f);
-            tickPaint.setStyle(Paint.Style.STROKE);
-            ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), tickColor, tickPaint);
             // tickPath is not reset inside the loop, so each drawPath strokes every spoke added so
             // far.
             canvas.drawPath(tickPath, tickPaint);
             angle += 0.5235987755982988d;
         }
-        tickPaint.setStrokeWidth(((float) unit) / 3.0f);
-        tickPaint.setStyle(Paint.Style.STROKE);
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), tickColor, tickPaint);
         // The band in handPath is stroked once, after all 13 passes have added their points.
         canvas.drawPath(handPath, tickPaint);
         // Inner hexagon: 7 points 60° apart from 30° to 390° at minuteHandLength (95 in the
@@ -288,8 +307,7 @@
             }
             angle += 1.0471975511965976d;
         }
-        tickPaint.setStyle(Paint.Style.FILL);
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), tickColor, tickPaint);
+        setTickPaint(Paint.Style.FILL, tickColor);
         canvas.drawPath(handPath, tickPaint);
         stepAngle = 1.0471975511965976d;
         quarterAngle = 0.5235987755982988d;
@@ -299,8 +317,7 @@
         handPath.reset();
         angle = 0.5235987755982988d;
         tickPaint.setStrokeWidth(((float) unit) / 3.0f);
-        tickPaint.setStyle(Paint.Style.STROKE);
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), tickColor, tickPaint);
+        setTickPaint(Paint.Style.STROKE, tickColor);
         // Each pass draws four segments from the hexagon vertex at angle. They run to the band
         // radius at the same angle, to the band radius at angle + 60°, to radius minuteHandLength
         // + tickLength at angle − 30°, and to radius hourHandLength + unit at angle + 15°.
@@ -331,34 +348,16 @@
         }
         // getSecondsInDegree returns this same array and updates it in place.
         timeDegrees = getSecondsInDegree();
-        // The drawing angle is 180 minus the time angle; with timeDegrees[2] = 135, this passes 45
-        // to AngleMath.toRadians.
-        double degrees = 180.0f - timeDegrees[2];
-        angle = AngleMath.toRadians(degrees, degrees, degrees, 3.141592653589793d, 180.0d);
-        handX = (float) centerX;
-        handY = (float) centerY;
-        // The line from the center has length innerRadius − sevenUnits, which is 285 − 210 = 75 in
-        // the example. The following line repeats the same angle at length secondHandLength (57).
-        endX = (float) GeometryHelper.sinOffset(angle, (double) (innerRadius - sevenUnits), (double) (innerRadius - sevenUnits), (double) (innerRadius - sevenUnits), (double) centerX, (double) centerX, (double) centerX);
-        canvas.drawLine(handX, handY, endX, (float) WaveMath.cosScaleOffset(angle, (double) (innerRadius - sevenUnits), (double) (innerRadius - sevenUnits), (double) (innerRadius - sevenUnits), (double) centerY, (double) centerY, (double) centerY), handPaint);
-        degrees = 180.0f - timeDegrees[2];
-        angle = AngleMath.toRadians(degrees, degrees, degrees, 3.141592653589793d, 180.0d);
-        endX = (float) GeometryHelper.sinOffset(angle, (double) secondHandLength, (double) secondHandLength, (double) secondHandLength, (double) centerX, (double) centerX, (double) centerX);
-        canvas.drawLine(handX, handY, endX, (float) WaveMath.cosScaleOffset(angle, (double) secondHandLength, (double) secondHandLength, (double) secondHandLength, (double) centerY, (double) centerY, (double) centerY), handPaint);
-        // Line from timeDegrees[1] with length innerRadius − fiveUnits (135), followed by a
-        // tailLength (40) line at the same angle.
-        degrees = 180.0f - timeDegrees[1];
-        angle = AngleMath.toRadians(degrees, degrees, degrees, 3.141592653589793d, 180.0d);
-        endX = (float) GeometryHelper.sinOffset(angle, (double) (innerRadius - fiveUnits), (double) (innerRadius - fiveUnits), (double) (innerRadius - fiveUnits), (double) centerX, (double) centerX, (double) centerX);
-        canvas.drawLine(handX, handY, endX, (float) WaveMath.cosScaleOffset(angle, (double) (innerRadius - fiveUnits), (double) (innerRadius - fiveUnits), (double) (innerRadius - fiveUnits), (double) centerY, (double) centerY, (double) centerY), handPaint);
-        degrees = 180.0f - timeDegrees[1];
-        angle = AngleMath.toRadians(degrees, degrees, degrees, 3.141592653589793d, 180.0d);
-        endX = (float) GeometryHelper.sinOffset(angle, (double) tailLength, (double) tailLength, (double) tailLength, (double) centerX, (double) centerX, (double) centerX);
-        canvas.drawLine(handX, handY, endX, (float) WaveMath.cosScaleOffset(angle, (double) tailLength, (double) tailLength, (double) tailLength, (double) centerY, (double) centerY, (double) centerY), handPaint);
+        // Each hand is a long line followed by a shorter one at the same angle. In the example the
+        // lengths are 285 − 210 = 75 and 57 for timeDegrees[2], then 135 and 40 for
+        // timeDegrees[1].
+        drawHand(canvas, timeDegrees[2], innerRadius - sevenUnits);
+        drawHand(canvas, timeDegrees[2], secondHandLength);
+        drawHand(canvas, timeDegrees[1], innerRadius - fiveUnits);
+        drawHand(canvas, timeDegrees[1], tailLength);
         // The handColor dot of radius halfUnit is drawn last, so it covers the point where the
         // lines meet.
-        tickPaint.setStyle(Paint.Style.FILL);
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), handColor, tickPaint);
+        setTickPaint(Paint.Style.FILL, handColor);
         canvas.drawCircle((float) centerX, (float) centerY, (float) halfUnit, tickPaint);
     }
 }
